The JS bridge takes a client type in its constructor, and the SDK passes "andsdk", but the value is thrown away. A page loaded in the WebView has no way to learn which client it runs in. It can only read the token, keys, ids and role info. The page should be able to read the client type the same way it reads the other values, so it can adapt to the hosting client.

The constructor accepts an Activity, a WebView and a deviceType string, but it keeps only the activity. The javadoc calls deviceType "客户端类型", and the SDK's web activity builds the bridge with "andsdk". The bridge already exposes a family of plain getters to the page: getToken, getRoleInfo, getRsaKey, getClientKey, getClientId, getAppId and getAgent. All of them return at once on the bridge thread. The client type is exactly the kind of value that belongs beside them, yet it is lost the moment the constructor returns.

I want to keep deviceType in a final field and add a @JavascriptInterface getter for it, placed with the other getters. I could add a getDeviceType method to IUserHandler instead and forward to it, as every other getter does. That would mean changing an interface that lives elsewhere and every implementation of it. The bridge also already receives the value directly from its creator, so routing it through the handler would duplicate data that the bridge owns. The getter therefore answers from the field. It does not touch userHandler, so it works even before setIUserHandler has been called.

A null deviceType needs thought. A Java null String returned through the bridge shows up in the page as undefined, and page code that compares strings or calls string methods on it would break. The bridge already uses the empty string to mean "no value": after resetToken, getToken returns "". So I normalise null to "" once in the constructor, and the getter always returns a string. Any other value passes through unchanged. I do not validate against a fixed list, because the constructor has never restricted what a caller may pass.

With the SDK's own construction, new JSCommonApi(that, webview, "andsdk"), the page today has nothing to call, and any attempt to call a getDeviceType method fails as undefined. Afterwards, huo.getDeviceType() in the page returns "andsdk". A bridge built with a null deviceType returns "". Nothing else changes. The existing getters, setters and posted actions keep their behaviour and threading. The constructor signature stays the same, and the webView parameter is still accepted as before. The constructor javadoc should mention that the page can read the value, so the parameter's purpose is no longer misleading.

A test in the style of the existing page tests, which fetch the "huo" interface from the shadowed WebView, should assert that getDeviceType returns "andsdk" for the float-menu web activity. A unit test constructing the bridge with null should pin the empty-string result. A further test can check that the getter works without any user handler set.

@@ -32,13 +32,19 @@
      * Same rule as userHandler, for the pay methods.
      */
     private IPayHandler payHandler;
+    /**
+     * Client type given at construction, returned to the page by getDeviceType; never null, an
+     * absent value is kept as "" like a reset token.
+     */
+    private final String deviceType;
 
     /**
      * @param webView    注入本接口的 WebView
-     * @param deviceType 客户端类型
+     * @param deviceType 客户端类型，页面可通过 getDeviceType 读取
      */
     public JSCommonApi(Activity activity, WebView webView, String deviceType) {
         this.activity = activity;
+        this.deviceType = deviceType == null ? "" : deviceType;
     }
 
     public void setIUserHandler(IUserHandler userHandler) {
@@ -117,6 +123,12 @@
     }
 
     @JavascriptInterface
+    public String getDeviceType() {
+        // Answered from the bridge itself, so it works before any handler is set.
+        return deviceType;
+    }
+
+    @JavascriptInterface
     public void loginRetUrl(String url) {
         activity.runOnUiThread(() -> userHandler.loginRetUrl(url));
     }
